The tests never show that clearing the listener mid-session actually stops callbacks while speech still reaches the speaker. They also never check that the PCM handed to getData follows a speed change. A regression in either would go unnoticed, so both need coverage.

Today the listener is only exercised in two fixed states. It is either set for a whole test, or cleared before init in withoutListenerSpeechEndsAndCanStartAgain. That second test proves speech survives without a listener. It does not prove that a listener which was active stops hearing events once setListener(null) is called. In speechIsPlayedToTheSpeaker, dataBytes is compared with the speaker output only for the first utterance at speed 1. After setVoice(2, 2.0, 1) only speakerBytes() is checked. So if getData kept receiving speed-1 sized buffers while spk.pcm got the halved ones, nothing would fail.

I want a new case for the mid-session switch. It plays "hi" with the listener attached, clears the listener, and plays "yo". At speed 1 each character is 3200 bytes, so the speaker file must reach 2 × 2 × 3200 = 12800. The recorded events must stay exactly "start hi", "end hi", and dataBytes must stay at 2 × 3200 = 6400. Without the listener I cannot wait on an end event. So, like the existing listener-less test, I retry start until it is accepted, which means "yo" has finished. Only then do I compare events and dataBytes. This avoids asserting before a stray callback could have arrived. The accepted retry begins a third utterance, and tearDown's delete takes care of that.

I considered installing a second recording listener instead of null, to show callbacks move to the new one. Clearing to null is the narrower question and reuses the setUp listener as the witness. It also matches how the existing test already uses setListener(null).

For the speed case I add one assertion after the second "hello": dataBytes must equal 5 × 3200 + 5 × 1600 = 24000, the same total the speaker file reaches. Today only the speaker total of 24000 is pinned, and dataBytes could be anything. The wait on events.size() == 4 already guarantees the second utterance ended. The first test already relies on getData being complete by the end event, so the new check adds no new timing assumption. I also extend the comment there so it says the listener's total must match.

@@ -77,8 +77,9 @@
 		assertTrue(tts.start("hello"));
 		waitFor(() -> events.size() == 4);
 		// Speed 2.0 halves the bytes per character, so 5 × 1600 = 8000 bytes are added to the
-		// earlier 16000.
+		// earlier 16000. The PCM handed to getData must follow the same speed.
 		assertEquals(5 * 3200 + 5 * 1600, speakerBytes());
+		assertEquals(5 * 3200 + 5 * 1600, dataBytes.get());
 
 		// stop returns true only while an utterance is playing, so the repeated call is refused.
 		assertTrue(tts.start("stopped early"));
@@ -98,6 +99,24 @@
 		waitFor(() -> tts.start("hi"));
 		// Two utterances of two characters each: 2 × 2 × 3200 = 12800 bytes.
 		waitFor(() -> speakerBytes() == 2 * 2 * 3200);
+	}
+
+	@Test
+	public void clearingTheListenerSilencesLaterCallbacks() {
+		audioCfg(new byte[0]);
+		write("nannan512.bin", new byte[1]);
+		assertTrue(tts.init(session(), tts.TYPE_TTS_LOCAL));
+		assertTrue(tts.start("hi"));
+		waitFor(() -> events.contains("end hi"));
+
+		// Once cleared, speech still reaches the speaker but the old listener hears nothing more.
+		tts.setListener(null);
+		assertTrue(tts.start("yo"));
+		waitFor(() -> speakerBytes() == 2 * 2 * 3200);
+		// start is accepted again only after "yo" has ended, so no late callback can follow.
+		waitFor(() -> tts.start("yo"));
+		assertEquals(List.of("start hi", "end hi"), events);
+		assertEquals(2 * 3200, dataBytes.get());
 	}
 
 	@Test
